Stored companion-mode keys from older builds ("FOCUS_QUIET", "ACTIVE_CHEER", "SPIRITUAL_GUIDE") still resolve to the right mode. Callers cannot tell that a key was one of these old names, so a legacy value in preferences or a cloud profile is never rewritten and stays there for good. Callers need a way to ask whether a key resolves only through a legacy alias, so they can store the current constant name in its place. The legacy names should also live next to the modes they belong to rather than in a separate table. Every key must still resolve exactly as it does today.

Today `fromKey` normalises the key by trimming it and upper-casing it with `Locale.ROOT`. It then runs one switch that mixes the three legacy names with the three current constant names. If the switch finds nothing, it scans `values()` case-insensitively, and anything still unmatched falls back to `GENTLE_BLESSING`. The result is always a mode. The caller never learns which route produced it. "FOCUS_QUIET" and "STRICT_REMINDER" both come back as `STRICT_REMINDER`, and nothing tells the caller that the first one is stale.

That is the gap. The account repository reads the preference value through `fromKey`, and the cloud profile loader does the same with the remote field. Because they cannot tell a legacy key from a current one, they have no reason to write anything back. The old names stay in storage indefinitely, and the switch has to keep them forever. A yes/no question, "is this key a legacy alias?", is all a caller needs. With it, a caller can store `fromKey(key).name()` in place of the old value.

I want to answer that question without a second hard-coded list of the legacy names. A separate switch inside a new method would sit beside the one in `fromKey` and could drift from it. The better home for an alias is the constant it maps to. Each constant already carries its title, emoji and description through the constructor. Adding a trailing `String... legacyKeys` parameter lets `GENTLE_BLESSING` declare "SPIRITUAL_GUIDE", `STRICT_REMINDER` declare "FOCUS_QUIET", and `FESTIVAL_LIVELY` declare "ACTIVE_CHEER". The varargs form keeps the three-argument shape valid, so a future mode with no history needs no empty array. The field stays private. The nested `Companion` can read it because it is a member of the enum, so nothing new becomes public on the constants themselves.

With aliases on the constants, the mixed switch is no longer needed. `fromKey` becomes two scans over `values()`. The first is the existing case-insensitive name comparison. The second is an exact comparison against each constant's aliases. Exact equality is enough because the key is already upper-cased, and the aliases are written in upper case. The old switch's current-name cases are fully covered by the name scan, and no alias equals any constant name. So the order of the two scans cannot change any result. The `GENTLE_BLESSING` fallback for empty or unmatched keys stays as it is.

The normalisation steps (null check, trim, root-locale upper-case, `checkNotNullExpressionValue`) move into a private `normalizeKey` helper. `fromKey` and the new `isLegacyKey` then cannot normalise differently. The helper returns null where `fromKey` used to return the default early. `fromKey` turns that null into `GENTLE_BLESSING`, and `isLegacyKey` turns it into false. The `Locale.ROOT` comment moves with the code it explains. The alias scan becomes a private `findByLegacyKey`, shared by both public paths.

A few edge cases matter. A null key gives `GENTLE_BLESSING` from `fromKey` and false from `isLegacyKey`. A blank string trims to "". It matches no name and no alias, so it gives the default and false. Current names in any case, such as "festival_lively", give their constant and false, which means "nothing to migrate". An unknown key such as "SOMETHING_ELSE" also gives false. It is not a legacy key, and rewriting it to "GENTLE_BLESSING" is a separate decision a caller should make deliberately. Surrounding whitespace is ignored for both methods because both go through the same trim.

Two examples show the behaviour. Take "  focus_quiet ". Today it becomes "FOCUS_QUIET", hits the switch, and returns `STRICT_REMINDER`. Under the new lines it misses the name scan, matches `STRICT_REMINDER`'s alias, and returns `STRICT_REMINDER` again; `isLegacyKey` on the same input returns true. Take "Gentle_Blessing". Today the switch returns `GENTLE_BLESSING`. Under the new lines the case-insensitive name scan returns `GENTLE_BLESSING`, and `isLegacyKey` returns false.

Several things do not change. The serializer encodes by constant name only, so the stored and wire format is untouched. The comment on it, which says `fromKey` also accepts legacy keys, stays true. The entries order is untouched. Titles, emoji and descriptions keep their exact text. The header comment describes the old switch, so I rewrite it. The new version should say that aliases are declared per constant, that `fromKey` scans names and then aliases, and that `isLegacyKey` exists. The example comment about "  focus_quiet " moves beside the alias lookup and still holds.

A test should cover both methods. It should confirm that every legacy key, in mixed case and with padding, resolves to the same mode as before and reports true from `isLegacyKey`. It should confirm that every current name reports false, and that null, "", blank and unknown keys give `GENTLE_BLESSING` and false. A check that no alias equals any constant name would guard the order independence of the two scans.

Callers keep compiling and getting the same modes, since `fromKey`'s signature and results are unchanged. The migration itself probably belongs in the account repository next to its preference read. That is follow-up work in those classes, not here.

@@ -1,9 +1,10 @@
 /*
- * Defines three companion modes, each with a Vietnamese title, a badge emoji and a description,
- * and a companion that caches a kotlinx serializer and turns free-form keys into a mode. fromKey
- * trims and upper-cases the key, tries a switch of legacy and current names, then scans the
- * constant names case-insensitively, and otherwise returns GENTLE_BLESSING, so it never returns
- * null.
+ * Defines three companion modes, each with a Vietnamese title, a badge emoji, a description and
+ * the legacy keys it replaced, and a companion that caches a kotlinx serializer and turns
+ * free-form keys into a mode. fromKey trims and upper-cases the key, scans the constant names
+ * case-insensitively, then the legacy keys each constant declares, and otherwise returns
+ * GENTLE_BLESSING, so it never returns null. isLegacyKey tells whether a key resolves only
+ * through such a legacy key, so callers can store the current name instead.
  */
 package com.calnetro.model;
 
@@ -21,17 +22,20 @@
     GENTLE_BLESSING(
         "Hiền Hòa • Chúc Phúc",
         "🪷",
-        "Nhắc nhở nhẹ nhàng, ấm áp tình thân và chúc cát tường mỗi ngày."
+        "Nhắc nhở nhẹ nhàng, ấm áp tình thân và chúc cát tường mỗi ngày.",
+        "SPIRITUAL_GUIDE"
     ),
     STRICT_REMINDER(
         "Chu Đáo • Sát Sao",
         "⏰",
-        "Bám sát lịch giỗ, lịch biểu, giờ thắp hương và nhắc chuẩn bị lễ vật đúng giờ."
+        "Bám sát lịch giỗ, lịch biểu, giờ thắp hương và nhắc chuẩn bị lễ vật đúng giờ.",
+        "FOCUS_QUIET"
     ),
     FESTIVAL_LIVELY(
         "Rộn Ràng • Sum Họp",
         "🧧",
-        "Sôi nổi, giàu năng lượng lễ Tết và cổ vũ gắn kết đại gia đình."
+        "Sôi nổi, giàu năng lượng lễ Tết và cổ vũ gắn kết đại gia đình.",
+        "ACTIVE_CHEER"
     );
 
     /**
@@ -43,11 +47,14 @@
     private final String titleVi;
     private final String badgeEmoji;
     private final String descriptionVi;
+    // Upper-case keys from older builds that now resolve to this mode.
+    private final String[] legacyKeys;
 
-    MascotCompanionMode(String titleVi, String badgeEmoji, String descriptionVi) {
+    MascotCompanionMode(String titleVi, String badgeEmoji, String descriptionVi, String... legacyKeys) {
         this.titleVi = titleVi;
         this.badgeEmoji = badgeEmoji;
         this.descriptionVi = descriptionVi;
+        this.legacyKeys = legacyKeys;
     }
 
     public static EnumEntries<MascotCompanionMode> getEntries() {
@@ -88,47 +95,61 @@
             return getCachedSerializer();
         }
 
-        // Maps legacy and current keys to a mode; unknown keys fall back to GENTLE_BLESSING.
-        public final MascotCompanionMode fromKey(String key) {
-            // A null key takes the default at once, before any string work.
+        // Trims and upper-cases a key; a null key yields null at once, before any string work.
+        private String normalizeKey(String key) {
             if (key == null) {
-                return GENTLE_BLESSING;
+                return null;
             }
             String normalized = StringsKt.trim(key).toString();
             if (normalized == null) {
-                return GENTLE_BLESSING;
+                return null;
             }
             // Locale.ROOT keeps upper-casing independent of the device locale, so a key like
             // "festival_lively" becomes "FESTIVAL_LIVELY" on every device.
             String upper = normalized.toUpperCase(java.util.Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+            return upper;
+        }
+
+        private MascotCompanionMode findByLegacyKey(String upper) {
+            for (MascotCompanionMode mode : values()) {
+                for (String alias : mode.legacyKeys) {
+                    if (alias.equals(upper)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // True when the key names a mode only through a legacy key, so a caller can store
+        // fromKey(key).name() in its place; current names, unknown keys and null give false.
+        public final boolean isLegacyKey(String key) {
+            String upper = normalizeKey(key);
+            return upper != null && findByLegacyKey(upper) != null;
+        }
+
+        // Maps legacy and current keys to a mode; unknown keys fall back to GENTLE_BLESSING.
+        public final MascotCompanionMode fromKey(String key) {
+            // A null key takes the default at once, before any string work.
+            String upper = normalizeKey(key);
+            if (upper == null) {
+                return GENTLE_BLESSING;
+            }
+            for (MascotCompanionMode mode : values()) {
+                if (StringsKt.equals(mode.name(), upper, true)) {
+                    return mode;
+                }
+            }
             // Example: "  focus_quiet " trims to "focus_quiet", upper-cases to "FOCUS_QUIET" and
             // maps here to STRICT_REMINDER, while SPIRITUAL_GUIDE maps to GENTLE_BLESSING.
-            MascotCompanionMode legacy = switch (upper) {
-                case "FOCUS_QUIET" -> STRICT_REMINDER;
-                case "ACTIVE_CHEER" -> FESTIVAL_LIVELY;
-                case "SPIRITUAL_GUIDE" -> GENTLE_BLESSING;
-                case "GENTLE_BLESSING" -> GENTLE_BLESSING;
-                case "STRICT_REMINDER" -> STRICT_REMINDER;
-                case "FESTIVAL_LIVELY" -> FESTIVAL_LIVELY;
-                default -> null;
-            };
-            if (legacy != null) {
-                return legacy;
-            }
-            MascotCompanionMode direct = null;
-            for (MascotCompanionMode mode : values()) {
-                if (StringsKt.equals(mode.name(), upper, true)) {
-                    direct = mode;
-                    break;
-                }
-            }
+            MascotCompanionMode legacy = findByLegacyKey(upper);
             // An empty or unmatched key, such as an all-blank string that trims to "", reaches
             // this branch and gets GENTLE_BLESSING.
-            if (direct == null) {
+            if (legacy == null) {
                 return GENTLE_BLESSING;
             }
-            return direct;
+            return legacy;
         }
     }
 }
